Most native callbacks the video player tests check have a named prefix next to the other callback prefixes. The projection and stereo-mode callbacks do not: their full prefixes, including callback ids 2 and 3, are written out inline, and the stereo one is repeated in two tests. If the ids or the output format change, these inline copies are easy to miss. Every callback prefix should be defined once, in one place. All checks stay exactly as strict as they are now.

At the top of the class, prefixes such as STATE, PROGRESS, ERROR and CHANNELS are built from PLAYER, the callback name and two numbers: the callback's position in setCallback's arguments and the player's id, 1. The comment above them maps each prefix to its position. The projection and stereo-mode callbacks break this pattern. The DASH test writes out PLAYER + "nativeOnFBProjectionChanged 2 1 " and PLAYER + "nativeOnFBStereoModeChanged 3 1 " where it asserts, and the live test repeats the stereo string. The numbers 2 and 3 are therefore tied to setCallback(1, 2, ..., 9) in three scattered places, none covered by the comment that explains the numbering. Renumbering the callbacks means editing the constants block and also finding these literals. The duplicated stereo literal can also drift so that the two tests check different lines without anyone noticing.

The fix follows the file's own convention. I add two more prefixes beside CHANNELS, one for the projection callback at position 2 and one for stereo mode at position 3. I extend the comment so it lists those positions along with the others, and the three call sites use the names. I considered a small helper that builds a prefix from a callback name and a position. That would change how every existing constant is written and would hide the literal text the assertions depend on. Two constants shaped exactly like their neighbours are the smaller, more readable step.

The strings stay character for character the same, trailing space included, so after still strips the same prefix. For a printed line "native VideoPlayer.nativeOnFBStereoModeChanged 3 1 top_bottom", both the inline form today and the named form afterwards yield the value "top_bottom". Both tests therefore still assert the list ["top_bottom"]. The projection check likewise still expects exactly ["equirectangular"] from the DASH manifest. No assertion is loosened: each stays an assertEquals against a one-element list, so a second or missing callback still fails. The dash test's comment about "their callbacks, 2 and 3" stays accurate, because those are the positions the new constants encode.

The DASH and live tests sit next to each other, so I can rewrite their three references together. While there, I collapse the projection assertion that was wrapped across two lines onto one line, since the shorter name fits. No other test mentions these callbacks. The Audio360 listener-rotation prefix is a different component's output with no callback id, so it stays as it is.

No new test is needed, because behaviour is unchanged. The existing DASH and live tests already pin down the projection value and the stereo mode. After this change they read those values through the same kind of named prefix as states and channel layouts. A later change to the callback ids then needs edits only in the constants block, setUp's setCallback call and the DASH test's comment naming callbacks 2 and 3.

@@ -54,12 +54,15 @@
   private static final String PLAYER = "native VideoPlayer.";
   /**
    * In each prefix the first number is that callback's place in setCallback's arguments: states
-   * are the fifth value, 5, progress 8, errors 9 and channel layouts 4.
+   * are the fifth value, 5, progress 8, errors 9, channel layouts 4, projections 2 and stereo
+   * modes 3.
    */
   private static final String STATE = PLAYER + "nativeOnPlayerStateChanged 5 1 ";
   private static final String PROGRESS = PLAYER + "nativeOnProgress 8 1 ";
   private static final String ERROR = PLAYER + "nativeOnError 9 1 ";
   private static final String CHANNELS = PLAYER + "nativeOnAudioChannelConfigurationChanged 4 1 ";
+  private static final String PROJECTION = PLAYER + "nativeOnFBProjectionChanged 2 1 ";
+  private static final String STEREO = PLAYER + "nativeOnFBStereoModeChanged 3 1 ";
   private static final String LOGGED = "native XAnalytics.logEventNative ";
   /**
    * A relative path, resolved against the working directory the tests run in.
@@ -207,9 +210,8 @@
 
     await(STATE + "4");
     // The MPD's projection and stereo mode each reach their callbacks, 2 and 3, exactly once.
-    assertEquals(Arrays.asList("equirectangular"),
-        after(PLAYER + "nativeOnFBProjectionChanged 2 1 "));
-    assertEquals(Arrays.asList("top_bottom"), after(PLAYER + "nativeOnFBStereoModeChanged 3 1 "));
+    assertEquals(Arrays.asList("equirectangular"), after(PROJECTION));
+    assertEquals(Arrays.asList("top_bottom"), after(STEREO));
     // First stereo, then the manifest's tbe_8.2 (in any case).
     assertEquals(Arrays.asList("1", "7"), after(CHANNELS));
     assertTrue(after(LOGGED + "started_playing ").get(0).contains("\"projection\":\"equirectangular\""));
@@ -229,7 +231,7 @@
     await(STATE + "6");
     assertEquals(Arrays.asList("1", "2", "4", "6"), after(STATE));
     assertEquals(Arrays.asList("1", "7"), after(CHANNELS));
-    assertEquals(Arrays.asList("top_bottom"), after(PLAYER + "nativeOnFBStereoModeChanged 3 1 "));
+    assertEquals(Arrays.asList("top_bottom"), after(STEREO));
   }
 
   @Test
